A lifecycle listener cannot follow a screen through its whole life. Registering one while the screen is still being set up, from initViews, initListener or initDatas, crashes with a NullPointerException. No listener is ever told about the create stage. When the last recorded screen closes, the process ends before listeners hear of destroy and before the screen's own cleanup runs.

Registration should work throughout setup, and those early listeners should hear the create stage once setup finishes. Every screen, including the last, should report destroy and finish its cleanup before leaving the app's activity list. The order of the other stages stays as it is.

Three gaps here share one cause: the lifecycle plumbing is switched on too late and switched off too late. lifeCycleManager is a bare field, filled in only after initListener and initDatas have returned. registerLifeCycle forwards straight to it, so anything registered during setup dereferences null. The comment inside registerLifeCycle says as much, and setup is exactly where a subclass would naturally want to register.

The second gap is the create stage. currenLifeCycle takes other values by way of a notification in onStart, onResume, onPause, onStop and onDestroy, and the enum has an ONCREATE value too. Yet at the spot in onCreate where the manager appears, nothing is announced, and nobody could be listening, because the object has only just been made. Once early registration works, that silence becomes a real omission: a listener added in initDatas would first hear START and would have to guess that creation had ended.

The third gap is in onDestroy. It calls unRecodeActivity on BaseApp immediately after super.onDestroy, and the comment beside it states that BaseApp kills the process there if this was the last recorded activity. Everything after that call, meaning the DESTROY notification, releaseMemory and both unRegister calls, is therefore skipped for the last screen. The operating system reclaims the memory and the registrations, so those are harmless losses. A listener that wants to save something on destroy simply never gets the chance, though.

For the first gap I create the manager in the field initializer rather than move the assignment to the top of onCreate. A fragment restored by the framework may come to life inside super.onCreate, and it could reach for the activity's manager at that point; an assignment after super.onCreate would still be too late for it. The constructor takes no arguments, so it probably only sets up a collection and does not need an attached context. That is worth a quick look before merging, since the object now exists before the activity is attached.

Buffering early registrations in a separate list and handing them over later is the other obvious route. I reject it because it keeps two places that own listeners and adds an ordering question at the handover, all to preserve a late creation that serves no purpose I can identify. One manager for the whole life of the object is simpler, and the field keeps its name, type and visibility, so code that uses it directly still compiles. Code that tests it for null as a sign that setup is unfinished would behave differently, which I consider unlikely but should search for.

I announce ONCREATE at the very spot where the manager used to be created, after initDatas and before the annotated click methods are wired. That choice protects existing listeners. Today no registration can succeed before that point, so every listener that works now is added after it and hears the same sequence as before, starting with whatever stage comes next. Only listeners that used to crash on registration receive the new stage.

The stage callbacks all repeat the same pair of statements: notify, then assign currenLifeCycle. With a sixth stage joining them I fold the pair into a private method, changeLifeCycle, and let every callback pass its stage to it. The order inside stays notify first and assign second, so a listener reading currenLifeCycle in the middle of a notification still sees the earlier stage. Create is the one exception, because the field already holds ONCREATE by then, and the comment on the method says so. isRunning stays in the callbacks, since only some stages alter it.

In onDestroy I move unRecodeActivity to the end. isRunning is still set to false before anything is announced, then DESTROY goes out, then memory is released and the event bus and network manager let go of the activity. Leaving the list comes last because it may not return. Making BaseApp delay the kill would be an alternative, but it would spread this concern to another class and would affect anything else that relies on the list becoming empty.

The move raises an exception question. Today, if a listener throws during DESTROY, the activity has already left the list. With a plain reordering the same exception would leave a dead activity recorded, and BaseApp could later try to finish it along with the others. So the cleanup sits in a try block and the call to unRecodeActivity in its finally. For a screen that is not the last, the exception still propagates and the activity is still off the list. For the last one, the process ends in the finally block, so a failing listener does not keep the app alive.

Take a listener registered from initViews. Under the present lines lifeCycleManager is null at that moment, registerLifeCycle throws a NullPointerException, and the screen does not open. Under the new lines the call succeeds, the listener gets ONCREATE after initDatas returns, and then START from onStart and ONRESUM from onResume. In the normal course of closing it gets PAURSE, STOP and DESTROY as well.

Now take an app with exactly one recorded screen, whose listener is registered after super.onCreate returns. Closing it today delivers PAURSE and STOP, and then unRecodeActivity ends the process, so DESTROY never arrives. With the new order the same listener receives PAURSE, STOP and DESTROY, releaseMemory and both unRegister calls run, and only then does the process end. It still does not get ONCREATE, because it registers after that announcement, and it does not get it today either.

Two timing shifts are visible to others. While DESTROY is being announced the activity is still in the app's list, where before it had already gone. BaseApp reads isRunning and currenLifeCycle from its current activity, and isRunning is already false by then, so the screen should not be taken for a running one. In an ordinary return to an earlier screen, that earlier one has probably resumed and recorded itself again before this destroy arrives. The other shift is that currenLifeCycle becomes DESTROY right after the announcement instead of at the end of onDestroy, so an overridden releaseMemory sees DESTROY where it used to see STOP.

Some comments would turn false with this: the class header, which says setup runs before the lifecycle manager exists, the one on the field, the warning in registerLifeCycle, and the note in onDestroy about skipped steps. I rewrite them along with the code. The remark about listeners being told before currenLifeCycle is updated moves from onStart to the shared method, where it now applies to every stage.

A test should use a small concrete subclass that registers a recording listener in each of the three setup methods and check that ONCREATE arrives once per listener, before START. A second test should register after super.onCreate and confirm that START is the first thing heard. For teardown, with two recorded activities so the process survives, the test should record the order and check that DESTROY is announced before the activity leaves the list, then repeat with a listener that throws and check that the activity is still removed. The last-screen case needs BaseApp's process exit replaced or observed from outside, so that is probably best checked on a device.

@@ -2,10 +2,12 @@
  * Base screen that ties each subclass into BaseApp's activity list, the event bus and the network
  * state manager, and drives its setup from annotations. onCreate records the activity and inflates
  * the layout named by the setContentView annotation. It then calls initViews, initListener and
- * initDatas in that order, before the lifecycle manager exists, and afterwards wires the click
- * methods and reopens a saved intent after a crash restart. Each lifecycle callback updates
- * isRunning and currenLifeCycle, which BaseApp reads to report the current activity, and forwards
- * the stage to registered lifecycle listeners.
+ * initDatas in that order, announces the create stage to the lifecycle listeners registered so
+ * far, and afterwards wires the click methods and reopens a saved intent after a crash restart.
+ * The lifecycle callbacks keep isRunning and currenLifeCycle up to date, which BaseApp reads to
+ * report the current activity, and forward each stage to registered lifecycle listeners.
+ * onDestroy finishes its own cleanup first and leaves BaseApp's activity list last, because
+ * leaving the list can end the process.
  */
 package com.prirator.baseandroid.activity;
 
@@ -53,10 +55,11 @@
     protected BaseActivity mActivity;
 
     /**
-     * Created near the end of onCreate, so it is still null inside initViews, initListener and
-     * initDatas.
-     */
-    public LifeCycleManager lifeCycleManager;
+     * Created together with the activity object, so listeners can be registered at any time,
+     * including inside initViews, initListener and initDatas and while super.onCreate restores
+     * fragments.
+     */
+    public LifeCycleManager lifeCycleManager = new LifeCycleManager();
 
     public OnLifeCycleChangeListener.LifeCycle currenLifeCycle;
 
@@ -96,8 +99,10 @@
         initListener();
         //初始化数据
         initDatas(savedInstanceState);
-        //初始化生命周期
-        lifeCycleManager = new LifeCycleManager();
+        //通知创建阶段
+        // Heard only by listeners registered up to this point, normally in the three calls above.
+        // A listener registered later starts with the next stage.
+        changeLifeCycle(OnLifeCycleChangeListener.LifeCycle.ONCREATE);
         //以注解的方式设置点击监听
         setListenerByAnnotation();
 
@@ -158,9 +163,22 @@
      * @param listener
      */
     public void registerLifeCycle(OnLifeCycleChangeListener listener) {
-        // Calling this before onCreate has created lifeCycleManager, for example from initViews,
-        // throws NullPointerException.
+        // A listener registered before the end of initDatas also hears the create stage; stages
+        // that were announced before the registration are not repeated.
         lifeCycleManager.registerLifeCycle(listener);
+    }
+
+    /**
+     * 切换生命周期阶段，并通知所有监听
+     *
+     * @param lifeCycle
+     */
+    private void changeLifeCycle(OnLifeCycleChangeListener.LifeCycle lifeCycle) {
+        // Listeners are notified before currenLifeCycle is updated, so during notification it
+        // still holds the previous stage. Only the create stage differs: onCreate sets the field
+        // at its very start, long before the stage is announced.
+        lifeCycleManager.notifyLifeCycleChange(lifeCycle);
+        currenLifeCycle = lifeCycle;
     }
 
     /**
@@ -200,10 +218,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Listeners are notified before currenLifeCycle is updated, so during notification it
-        // still holds the previous stage; the same order holds in each callback.
-        lifeCycleManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.START);
-        currenLifeCycle = OnLifeCycleChangeListener.LifeCycle.START;
+        changeLifeCycle(OnLifeCycleChangeListener.LifeCycle.START);
     }
 
     /**
@@ -216,8 +231,7 @@
         // again after the screen above it closes.
         BaseApp.getAPP().recodeActivity(this);
         isRunning = true;
-        lifeCycleManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.ONRESUM);
-        currenLifeCycle = OnLifeCycleChangeListener.LifeCycle.ONRESUM;
+        changeLifeCycle(OnLifeCycleChangeListener.LifeCycle.ONRESUM);
     }
 
     /**
@@ -226,8 +240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        lifeCycleManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.PAURSE);
-        currenLifeCycle = OnLifeCycleChangeListener.LifeCycle.PAURSE;
+        changeLifeCycle(OnLifeCycleChangeListener.LifeCycle.PAURSE);
     }
 
     /**
@@ -239,8 +252,7 @@
         // Cleared on stop, so a screen hidden behind another one is no longer reported by
         // BaseApp.getCurrenActivity.
         isRunning = false;
-        lifeCycleManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.STOP);
-        currenLifeCycle = OnLifeCycleChangeListener.LifeCycle.STOP;
+        changeLifeCycle(OnLifeCycleChangeListener.LifeCycle.STOP);
     }
 
     /**
@@ -249,16 +261,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If this was the last recorded activity, BaseApp kills the process here, so the steps
-        // below do not run in that case.
-        BaseApp.getAPP().unRecodeActivity(this);
+        // The activity is still in BaseApp's list while the listeners hear the destroy stage, but
+        // it no longer counts as running.
         isRunning = false;
-        lifeCycleManager.notifyLifeCycleChange(OnLifeCycleChangeListener.LifeCycle.DESTROY);
-        releaseMemory();
-        //注销事件总线
-        EventBus.getInstance().unRegister(this);
-        NetStateManager.getInstance().unRegister(this);
-        currenLifeCycle = OnLifeCycleChangeListener.LifeCycle.DESTROY;
+        try {
+            changeLifeCycle(OnLifeCycleChangeListener.LifeCycle.DESTROY);
+            releaseMemory();
+            //注销事件总线
+            EventBus.getInstance().unRegister(this);
+            NetStateManager.getInstance().unRegister(this);
+        } finally {
+            //移除记录
+            // If this was the last recorded activity, BaseApp kills the process here, so this must
+            // stay the last step. It runs even when a listener throws, so that a destroyed
+            // activity never remains in the list.
+            BaseApp.getAPP().unRecodeActivity(this);
+        }
     }
 
     /**
